Only `/enderdisco create` has a check that a player without op is refused. Nothing checks that `remove` and `play` are refused too. A regression there would let any player stop someone's disco or spawn dying dragons, and the suite would still pass. Nothing checks the other direction either: help is answered without op and gets no permission reply. I want cases that pin down both, and that show a refused command has no side effects: no effect message, no dragon, no missing-id error. I also want the commands to work normally once Steve is op.

Today the only permission check in the suite is in `createSavesTheDiscoAtThePlayersBlock`. There `/enderdisco create` is typed before `op`, and the test asserts one `told("4", "You have no permission to do this!")`. Every other test either types `op` first or, like the help test and the start-up test, never needs it. So the refusal path for `remove` and `play` is never run. Nothing would notice if one of those subcommands lost its permission check, or if the check moved after the id lookup and leaked an error message.

The permission reply will now be checked in several places. I want one helper next to `told` that counts it, so the colour code and text live in a single place. It simply returns `told("4", "You have no permission to do this!")`. The existing create test switches to it with the same expected count of 1, so that check stays exactly as strict as before.

The main addition is a new test that runs on a fresh server with no `op`. It types `/enderdisco play` and `/enderdisco remove 1`. I pass `remove` a valid-looking id on purpose. That way an argument-count error cannot stand in for the permission reply: with no id it could answer "Not enough arguments." instead. Both commands should give the permission reply, so the count is 2. The rest of the test checks that nothing happened:
- no "Playing EnderDisco Effect"
- no "world: EnderDragon plays DEATH at 0, 64, 0"
- no "world: EnderDragon died at 0, 64, 0"
- no "Error the EnderDisco with this does not exist."

The last one matters because no disco exists yet. A plug-in that looked up the id before checking permission would print that error, so a count of 0 pins the order of the two checks.

The same test then types `op`, `/enderdisco create`, `/enderdisco play` and `/enderdisco remove 1`. This shows the refusals were tied to permission and not to some broken state. Create answers with id 1. Play answers once. Remove answers "EnderDisco removed.". The refusal count stays at 2. The saved `enderdisco.disco.1.enabled` reads false afterwards, which matches how the remove test already reads that flag. For example, the first refused line adds nothing to saves.yml and prints one permission reply. The later `remove 1` prints "EnderDisco removed." and flips the saved flag.

I thought about splitting play and remove into two tests, one per subcommand. But the setup is tiny and the two checks share the same "nothing happened" assertions, so one test reads better. I also thought about a `deop` step to check refusal after a disco exists. That depends on a console command no test uses yet, so I leave it out.

In `helpGoesToPlayersAndTheConsoleIsRefused`, Steve is never op, yet he gets the help lines twice. Adding `assertEquals(0, refused())` there records that help needs no permission. It also records that the console's "enderdisco play" gets only the warning. The warning goes to the log under `[WARNING]`, not as a message to Steve, so it never counts as a permission reply. If someone later put help behind the permission check, this test would fail on both counts.

The dragon lines at 0, 64, 0 are safe to use as "nothing happened" markers. `playKillsADragonAtThePlayerWithNoDeathSoundAndNoPortal` shows that an accepted play prints exactly those lines at the player's spawn position. The second half of the new test checks that play is accepted once op, but I assert only on its reply there, not on its dragon lines, so the earlier zero counts are not mixed up with later output.

Edge cases: each test starts a fresh server and `stop()` clears `Server.lines`, so refusal counts cannot leak between tests. The new test never restarts, so it needs nothing more. No existing assertion is dropped or loosened, and no production behaviour or saved format is touched. Only the tests and one counting helper change.

@@ -70,6 +70,13 @@
 	 */
 	int told(String colour, String message) {
 		return printed("[Steve] \u00A72[ED] \u00A7" + colour + message);
+	}
+
+	/**
+	 * Times Steve was told he lacks the permission for an EnderDisco command.
+	 */
+	int refused() {
+		return told("4", "You have no permission to do this!");
 	}
 
 	@Test
@@ -95,7 +102,7 @@
 		// The first create runs before op, so it is refused; 'create 7 8' gets the
 		// too-many-arguments reply.
 		type("/enderdisco create", "op", "tp 10.5 70 -4.5", "/enderdisco create", "/enderdisco create 7 8");
-		assertEquals(1, told("4", "You have no permission to do this!"));
+		assertEquals(1, refused());
 		assertEquals(1, told("f", "EnderDisco with id: 1 added to the game"));
 		assertEquals(1, told("c", "Too mutch arguments."));
 		FileConfiguration saves = load("saves.yml");
@@ -124,6 +131,26 @@
 	}
 
 	@Test
+	void removeAndPlayAreRefusedBeforeOpAndDoNothing() {
+		// Neither command is allowed before op, so both get the permission reply and nothing else.
+		type("/enderdisco play", "/enderdisco remove 1");
+		assertEquals(2, refused());
+		assertEquals(0, told("f", "Playing EnderDisco Effect"));
+		assertEquals(0, printed("world: EnderDragon plays DEATH at 0, 64, 0"));
+		assertEquals(0, printed("world: EnderDragon died at 0, 64, 0"));
+		// The permission check comes before the id is looked up, so there is no missing-disco
+		// error.
+		assertEquals(0, told("4", "Error the EnderDisco with this does not exist."));
+		// Once op, the same commands work and no further refusal is printed.
+		type("op", "/enderdisco create", "/enderdisco play", "/enderdisco remove 1");
+		assertEquals(1, told("f", "EnderDisco with id: 1 added to the game"));
+		assertEquals(1, told("f", "Playing EnderDisco Effect"));
+		assertEquals(1, told("f", "EnderDisco removed."));
+		assertEquals(2, refused());
+		assertFalse(load("saves.yml").getBoolean("enderdisco.disco.1.enabled"));
+	}
+
+	@Test
 	void playKillsADragonAtThePlayerWithNoDeathSoundAndNoPortal() {
 		type("op", "/enderdisco play");
 		assertEquals(1, told("f", "Playing EnderDisco Effect"));
@@ -146,6 +173,8 @@
 		assertEquals(2, told("f", "/enderdisco remove <id> - Removes your specified EnderDisco"));
 		assertEquals(2, told("f", "/enderdisco play - Plays the enderdisco effect at your location"));
 		assertEquals(1, printed("[WARNING] \u00A7cOnly players can use EnderDisco commands."));
+		// Steve is never op here, yet help needs no permission, so no refusal is printed.
+		assertEquals(0, refused());
 		// Only '&' before a lower-case code from 0-9, a-f, k-o or r is replaced; '&z' and '&A'
 		// stay.
 		assertEquals("\u00A7aa\u00A7lb\u00A7r&z&A", MessageUtil.replaceColors("&aa&lb&r&z&A"));
